An alarm bell plays at full volume from its first note. For a wake-up alarm this is harsh, and there is no way to start the ring quietly and let it build. Add an opt-in fade-in: playback starts soft and rises in steps to full volume over a few seconds. When the bell loops, the next round should carry on from the level already reached instead of dropping back to quiet. Stopping must end any fade still in progress. Callers that do not ask for the fade must keep today's full-volume behaviour.

Today startMusic releases any previous player, builds a new MediaPlayer from either a raw resource id or a file path, starts it, seeks to zero and attaches a CompletionListener. Nothing ever calls setVolume, so the player runs at its default per-channel level of full volume. The loop for bells comes from the listener: on completion it calls stopMusic and then, while isBellSong is set, startMusic again with the saved mContext and audioPath. Every round of the loop is therefore a brand-new player at full volume.

What is missing is a gentle start. An alarm going off at full volume is the main thing this class does, and a gradual rise is the usual way alarm apps soften it. The class already owns the single player and the loop, so this is the right place for it. Callers only pass a context and a path, so the fade should be a setting on the singleton, like isBellSong, and should be off by default. The floating alarm window already sets isBellSong before it starts the bell, and it is probably where the new setting would be turned on as well.

For the mechanism I use a Handler on the main looper and a Runnable that raises the volume by a fixed step on a fixed interval. I considered a Timer or a separate thread, but MediaPlayer calls should stay on one thread, and the completion callback and the callers are probably on the main thread already. A Handler keeps every volume change on that same thread and lets stopMusic cancel pending steps with removeCallbacks. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, because getInstance may not always be called first from a thread that has a looper.

The loop makes things harder. Because each round goes back through startMusic, a naive fade would reset to quiet on every round. For a short bell file the alarm would then never get loud. So I split startMusic in two. The public startMusic(Context, String) keeps its signature for all callers and passes through to a private overload with a restart flag set to false. The CompletionListener calls that overload with true. The current level lives in a field, currentVolume. A fresh start sets it to the starting fade level when fade is on, or to 1.0f when it is off. A restart leaves it alone, so the next round picks up where the last one stopped.

After the player exists, I call setVolume before start so there is no loud instant at the beginning. After the listener is attached, I post the first step only if currentVolume is still below 1.0f. That one condition covers three cases: no fade, a finished fade, and a restart in the middle of a fade. The runnable returns early if mp is null, clamps the new level with Math.min at 1.0f, applies it, and posts itself again only while still below full.

Cancelling has to happen in two places. stopMusic removes pending callbacks before it releases the player. A step that ran afterwards would otherwise find mp null and return, which is harmless but wasteful, and cancelling keeps the state clean. startMusic also releases an existing player at its top, so it removes callbacks there too. That way a new start never inherits a step scheduled for the old player. In the loop, the listener calls stopMusic first, which cancels, and the restart then posts again if the level is still below full. So at most one step chain is ever pending.

I pick a starting level of 0.1f, a step of 0.1f and an interval of 1000 ms. These sit as private static final constants next to the fields so they are easy to tune. With fade on, a fresh bell starts at 0.1f. One second later it is about 0.2f, and after roughly nine steps it reaches 1.0f. Float rounding may leave the sum just under one after the ninth step, and then a tenth step clamps it to exactly 1.0f. I keep the start above zero on purpose, so the first seconds are quiet but not silent.

Two example inputs. Take a caller that never turns the fade on and passes R.raw.default_bell as text. Under the present lines the player starts with no volume call, at full volume. Under the new lines currentVolume is 1.0f, setVolume(1.0f, 1.0f) runs before start, and nothing is posted, so the result is the same. Now take the fade turned on, isBellSong true, and a file path to a four-second clip. The present lines play every round at full volume. Under the new lines the first round goes 0.1f, 0.2f, 0.3f, 0.4f, and on completion the restart keeps about 0.4f and continues rising over the second round until it holds at 1.0f.

The failure path needs care. If the resource or file cannot be opened, mp is null and startMusic returns before setVolume or any post. currentVolume may already have been reset, but the next start sets it again, so that is fine. A restart whose player fails simply ends the loop, as it does today, and no step is left pending, because stopMusic cancelled it just before.

One side effect is worth noting. Like isBellSong, the setting lives on the singleton and persists. If the alarm window turns the fade on, a later preview in the bell selection screen would also fade in unless someone turns it off again. That matches how isBellSong already behaves. I leave any policy about resetting it to the callers and do not reset it silently in stopMusic, which would surprise a caller that sets it once.

Besides the new fields, constants, runnable, setter and getter, I need imports for android.os.Handler and android.os.Looper. I also update two comments that would otherwise be wrong. The class header should say that playback can ramp up and that the level carries across loop rounds. The CompletionListener doc should say that the restart keeps the current volume.

A test should check three things. With the fade off, playback is at full level straight away. With the fade on, isPlaying is already true during the quiet opening, so the existing ring tests that wait for isPlaying still pass. After stopMusic, no further volume step runs against a released player. MediaPlayer offers no volume getter, so the rise itself is best checked by advancing the main looper in a test and watching the fade state progress until it stops at full.

@@ -3,12 +3,15 @@
  * singleton. startMusic takes either a raw resource id as decimal text or a file path, and
  * releases any previous player first. When playback completes, the player is released and, while
  * isBellSong is set, the same source starts again, which gives a loop. stopMusic releases the
- * player, so no completion follows and the loop ends.
+ * player, so no completion follows and the loop ends. When fade-in is enabled, a fresh start
+ * begins quietly and the volume rises in steps to full; a loop restart keeps the level reached.
  */
 package com.zalneren.petalarm.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalneren.petalarm.R;
 
@@ -25,6 +28,28 @@
 	
 	private boolean isBellSong = false;
 
+	// 渐强播放：从较低音量开始，逐步升到最大音量
+	private static final float FADE_START_VOLUME = 0.1f;
+	private static final float FADE_VOLUME_STEP = 0.1f;
+	private static final long FADE_STEP_MS = 1000;
+
+	private boolean fadeIn = false;
+	private float currentVolume = 1.0f;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mp == null) {
+				return;
+			}
+			currentVolume = Math.min(1.0f, currentVolume + FADE_VOLUME_STEP);
+			mp.setVolume(currentVolume, currentVolume);
+			if (currentVolume < 1.0f) {
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
+
 	private static MyMediaPlay mInstance = null;
 	public static MyMediaPlay getInstance(){
 		if(mInstance == null){
@@ -34,13 +59,25 @@
 	}
 	
 	public void startMusic(Context context, String musicPath) {
+		startMusic(context, musicPath, false);
+	}
+
+	/**
+	 * A restart from the completion listener keeps the volume already reached, so a fade carries
+	 * on across loop rounds instead of starting quietly again.
+	 */
+	private void startMusic(Context context, String musicPath, boolean restart) {
 		if(musicPath == null){
 			// 默认铃声的资源id
 			musicPath = String.valueOf(R.raw.default_bell);
 		}
 		audioPath =  musicPath;
+		if (!restart) {
+			currentVolume = fadeIn ? FADE_START_VOLUME : 1.0f;
+		}
 		
 		mContext = context;
+		fadeHandler.removeCallbacks(fadeRunnable);
 		if (mp != null) {
 			mp.stop();
 			mp.release();
@@ -68,9 +105,13 @@
 		if (mp == null) {
 			return;
 		}
+		mp.setVolume(currentVolume, currentVolume);
 		mp.start();
 		mp.seekTo(0);
 		mp.setOnCompletionListener(new CompletionListener());
+		if (currentVolume < 1.0f) {
+			fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+		}
 	}
 	
 	
@@ -81,9 +122,21 @@
 	public void setBellSong(boolean isBellSong) {
 		this.isBellSong = isBellSong;
 	}
+
+	public boolean isFadeIn() {
+		return fadeIn;
+	}
+
+	/**
+	 * 设置是否渐强播放，对之后的 startMusic 生效
+	 */
+	public void setFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
 	
 
 	public void stopMusic() {
+		fadeHandler.removeCallbacks(fadeRunnable);
 		if (mp != null) {
 			mp.stop();
 			mp.release();
@@ -100,14 +153,14 @@
 
 	/**
 	 * Restarting goes through startMusic with the saved context and path, so each loop creates a
-	 * fresh player.
+	 * fresh player; the restart keeps the current volume so a fade-in continues rising.
 	 */
 	private class CompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			stopMusic();
 			if(isBellSong){
-				startMusic(mContext, audioPath);
+				startMusic(mContext, audioPath, true);
 			}
 		}
 	}
